While the SCO helper waits between two requests, its handler thread runs a busy loop that can keep a core occupied for up to five seconds. Requests are also judged at the wrong moment: connectSco and disconnectSco give up based on the link state at call time, even when a start or stop is still in progress, so the caller's last wish can be lost. Waiting should cost no CPU. The most recent request should win over one still waiting, and whether it is needed should be decided when its turn comes. Spacing between requests stays as it is.

The helper spaces its requests with a gate called scoReady. After a start or stop has been issued, the gate closes, and it opens again when one of two timeouts fires on the main looper. The header gives the intervals: a 5-second fallback, replaced by 500 ms once the link settles.

The waiting itself is the first problem. For both MSG_CONNECT_SCO and MSG_DISCONNECT_SCO, handleMessage runs `while (!owner.scoReady.get());`, an empty loop on an AtomicBoolean. The thread does not sleep or yield there. If a second request arrives just after a start and the headset never reports a settled state, the loop runs for nearly the full five seconds. On a phone with a Bluetooth audio link in use, that is wasted battery.

The loop also hides the waiting request from the code that collapses repeats. requestConnect calls removeMessages before it sends, but the message the thread is spinning on has already left the queue. Another connectSco during the wait is therefore queued behind it, and both eventually run.

The second problem is when the link state is consulted. connectSco returns early if scoState is STATE_AUDIO_CONNECTED, and disconnectSco returns early if it is STATE_AUDIO_DISCONNECTED. Both look at the cached state at call time. While a start or stop is in progress, that state describes the link before the operation, so the early return can discard a request that matters. Once a request is queued, however, the handler never looks at the state again.

One example shows the lost request. connectSco runs at 0 s, the start is issued and the gate closes. At 0.5 s, before any state report, a caller invokes disconnectSco. scoState is still STATE_AUDIO_DISCONNECTED, so the present code logs "already disconnected" and returns. The headset reports connected at 1 s and the link stays up, although the last call asked for it to be down. With the new code the disconnect is held. The gate opens at about 1.5 s, scoState is then STATE_AUDIO_CONNECTED, and the stop is issued.

A second example shows the redundant request. connectSco runs at 0 s and again at 0.2 s, and the link reports connected at 1 s. Today the thread spins from 0.2 s to about 1.5 s and then starts voice recognition on a link that is already up. That closes the gate again, and since an already connected link probably reports no new state, only the fallback reopens it, at about 6.5 s. A disconnectSco at 2 s would spin until then. With the new code the repeated connect is dropped at 1.5 s, the gate stays open, and the disconnect at 2 s runs at once.

The smallest cure for the CPU use would be a lock with a condition, or a sleep inside the loop. Either would stop the burning, but the thread would still be stuck on one old request while newer ones pile up behind it. It could neither replace that request nor reconsider it. The thread already has a looper, so the natural way to wait is to return from handleMessage and let a message wake it.

I therefore keep one waiting request in ScoEventHandler. A connect or disconnect message stores itself in waitingRequest and then tries to run. If the gate is closed, nothing more happens and the thread goes idle in its looper. When a timeout fires, the main looper posts MSG_OPEN_GATE, and the handler thread opens the gate and runs whatever is waiting.

One slot is enough because a link has only two wanted states. If a connect waits and a disconnect arrives, running the connect first would only bring the link up to take it down again, with another gate period in between. The reverse order would make the link flap for the same reason. With the gate open, a message runs as soon as it is read, so the slot is empty before the next one arrives and nothing is replaced.

For the last call to win, the early returns have to move out of connectSco and disconnectSco. If a disconnect is waiting on a connected link, a new connectSco has to reach the handler to replace it, even though the link is still up at that moment. Both methods now always post, and runWaitingRequest compares the request with scoState when it is about to run. It keeps the same two conditions and the same "already connected" and "already disconnected" log texts. A call that has nothing to do while the gate is open is still dropped without touching the headset.

Dropping a request must not close the gate, since nothing was issued and there is nothing to wait for. The same holds when startVoiceRecognitionSco or stopVoiceRecognitionSco returns false, which already leaves the gate open. Only a request that was really issued closes it and arms the fallback. The connecting state matches neither condition, so a request that comes up in that state is still issued, as now.

Moving the gate into the handler means only the handler thread reads or writes scoReady and waitingRequest. Neither needs to be atomic, and the AtomicBoolean import goes away. The order is safe: if the open message arrives before a request, the request finds the gate open, and if it arrives after, it picks the request up. One narrow difference remains. An opening that fires while a start call is still executing is now handled after that call, whereas today the following scoReady.set(false) overwrites it. A leftover timeout can thus open the gate early in that case too.

One limit stays. If a start is accepted but no state report arrives within the fallback, a waiting disconnect sees STATE_AUDIO_DISCONNECTED and is dropped. That is no worse than today, where the same call returns immediately, and the cached state is all the check goes on. For callers the signatures are unchanged. The translate presenter calls both stopSco and disconnectSco, and a disconnect that finds the link already down still does nothing.

Tests should drive the state through the broadcast and advance both loopers. They should pin down that a disconnect made before the first state report stops the link after it connects, that a repeated connect issues only one start, and that a connect replaces a waiting disconnect so no stop is issued. A further case should check that the thread's looper becomes idle while the gate is closed, because the present loop would never let it. The plain sequence of connect, connected report, gate opening and disconnect should still give exactly one start and one stop.

@@ -1,8 +1,10 @@
 /*
  * Serializes Bluetooth SCO audio link requests for the connected headset device. connectSco and
- * disconnectSco check the cached scoState and then post a request to a private handler thread.
- * That thread waits until the scoReady gate is open, starts or stops voice recognition plus the
- * link, closes the gate and arms a 5-second fallback on the main-looper timeoutHandler. The
+ * disconnectSco post a request to a private handler thread. While the scoReady gate is closed,
+ * that thread stays idle and keeps only the latest request. Once the gate is open, it drops the
+ * request if the cached scoState already matches it. Otherwise it starts or stops voice
+ * recognition plus the link, closes the gate and arms a 5-second fallback on the main-looper
+ * timeoutHandler. The
  * registered receiver keeps scoState current. Once the link settles, it swaps that fallback for
  * 500 ms so the next request runs shortly after. Calls to hidden headset methods go through
  * reflection and yield false or a disconnected state when they fail.
@@ -24,8 +26,6 @@
 
 import com.torsazo.ticpod.utils.OSUtils
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 @SuppressLint("PrivateApi")
 class BluetoothScoHelper {
 
@@ -42,13 +42,6 @@
     private var scoState = BluetoothHeadset.STATE_AUDIO_DISCONNECTED
 
     /**
-     * Gate between requests. When true, the handler thread may issue the next start or stop. It
-     * turns false after one is issued and stays false until a timeout reopens it. It starts open,
-     * so the first request runs at once.
-     */
-    private val scoReady = AtomicBoolean(true)
-
-    /**
      * The first read happens when scoEventHandler is built below. The thread therefore starts
      * together with the helper and runs the queued requests one at a time.
      */
@@ -61,8 +54,22 @@
     private class ScoEventHandler(owner: BluetoothScoHelper, looper: Looper)
         : OwnerHandler<BluetoothScoHelper>(owner, looper) {
 
-        // Removing a still-pending connect first collapses repeated calls into one request. A
-        // pending disconnect is left queued.
+        /**
+         * Gate between requests. When true, the next start or stop may be issued. It turns false
+         * after one is issued and stays false until a timeout reopens it. It starts open, so the
+         * first request runs at once. Only the handler thread uses it.
+         */
+        private var scoReady = true
+
+        /**
+         * MSG_CONNECT_SCO or MSG_DISCONNECT_SCO while that request waits for the gate, otherwise
+         * null. A newer request of either kind replaces it, since only the last wish counts. Only
+         * the handler thread uses it.
+         */
+        private var waitingRequest: Int? = null
+
+        // Removing a still-unread connect first collapses repeated calls into one message. An
+        // unread disconnect is left queued and handled in its order.
         fun requestConnect() {
             removeMessages(MSG_CONNECT_SCO)
             sendEmptyMessage(MSG_CONNECT_SCO)
@@ -73,53 +80,82 @@
             sendEmptyMessage(MSG_DISCONNECT_SCO)
         }
 
-        // Runs on the helper's own thread. Spinning on scoReady here holds back only later
-        // requests, never the caller or the main looper that reopens the gate.
+        // Called from the main looper when a timeout fires. The gate itself opens on the handler
+        // thread, which then picks up the waiting request.
+        fun requestOpenGate() {
+            sendEmptyMessage(MSG_OPEN_GATE)
+        }
+
+        // Runs on the helper's own thread and never blocks it. A request that meets a closed gate
+        // stays in waitingRequest until MSG_OPEN_GATE arrives.
         override fun handleMessage(msg: Message?) {
             // A null owner drops the message.
             val owner = owner ?: return
             when (msg?.what) {
                 MSG_CONNECT_SCO -> {
-                    Logger.debug("BluetoothScoHelper", "MSG_CONNECT_SCO: ${owner.scoReady.get()}")
-                    // wait sco ready
-                    while (!owner.scoReady.get());
-                    // start sco
-                    if (owner.startVoiceRecognitionSco()) {
-                        // The gate closes only after a successful call. A start that finds no
-                        // device or headset leaves it open for the next request.
-                        owner.scoReady.set(false)
-                        owner.timeoutHandler.scheduleDisconnectTimeout()
-                    }
+                    Logger.debug("BluetoothScoHelper", "MSG_CONNECT_SCO: $scoReady")
+                    waitingRequest = MSG_CONNECT_SCO
+                    runWaitingRequest(owner)
                 }
                 MSG_DISCONNECT_SCO -> {
-                    Logger.debug("BluetoothScoHelper", "MSG_DISCONNECT_SCO: ${owner.scoReady.get()}")
-                    // wait sco ready
-                    while (!owner.scoReady.get());
-                    // stop sco
-                    if (owner.stopVoiceRecognitionSco()) {
-                        owner.scoReady.set(false)
-                        // A stop holds back the next request in the same way, until the link
-                        // settles or 5 s pass.
-                        owner.timeoutHandler.scheduleDisconnectTimeout()
-                    }
+                    Logger.debug("BluetoothScoHelper", "MSG_DISCONNECT_SCO: $scoReady")
+                    waitingRequest = MSG_DISCONNECT_SCO
+                    runWaitingRequest(owner)
                 }
-            }
+                MSG_OPEN_GATE -> {
+                    scoReady = true
+                    runWaitingRequest(owner)
+                }
+            }
+        }
+
+        private fun runWaitingRequest(owner: BluetoothScoHelper) {
+            if (!scoReady) return
+            val request = waitingRequest ?: return
+            waitingRequest = null
+
+            val issued = if (request == MSG_CONNECT_SCO) startIfNeeded(owner) else stopIfNeeded(owner)
+            if (issued) {
+                // The gate closes only after a successful call. A dropped request, or one that
+                // finds no device or headset, leaves it open for the next request.
+                scoReady = false
+                owner.timeoutHandler.scheduleDisconnectTimeout()
+            }
+        }
+
+        // Only the fully connected state skips. A connecting state still issues the start.
+        private fun startIfNeeded(owner: BluetoothScoHelper): Boolean {
+            if (owner.scoState == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+                Logger.debug("BluetoothScoHelper", "already connected")
+                return false
+            }
+            return owner.startVoiceRecognitionSco()
+        }
+
+        // Any state but disconnected, including connecting, issues the stop.
+        private fun stopIfNeeded(owner: BluetoothScoHelper): Boolean {
+            if (owner.scoState == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+                Logger.debug("BluetoothScoHelper", "already disconnected")
+                return false
+            }
+            return owner.stopVoiceRecognitionSco()
         }
 
         companion object {
             private const val MSG_CONNECT_SCO = 0
             private const val MSG_DISCONNECT_SCO = 1
-        }
-    }
-
-    /**
-     * Runs on the main looper. Either timeout just reopens scoReady, which the spinning handler
-     * thread then sees.
+            private const val MSG_OPEN_GATE = 2
+        }
+    }
+
+    /**
+     * Runs on the main looper. Either timeout just asks the handler thread to reopen its gate and
+     * run the request that waits there, if any.
      */
     private val timeoutHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
             when (msg?.what) {
-                MSG_CONNECT_TIMEOUT, MSG_DISCONNECT_TIMEOUT -> scoReady.set(true)
+                MSG_CONNECT_TIMEOUT, MSG_DISCONNECT_TIMEOUT -> scoEventHandler.requestOpenGate()
             }
         }
 
@@ -149,12 +185,8 @@
 
     fun connectSco() {
         Logger.debug("BluetoothScoHelper", "connectSco: ${getConnectedDevice()}, $scoState")
-        // Only the fully connected state skips. A connecting state still queues a request.
-        if (scoState == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
-            Logger.debug("BluetoothScoHelper", "already connected")
-            return
-        }
-
+        // Always posted, even when connected, so that it can replace a waiting disconnect. The
+        // handler thread drops it if the link is up when its turn comes.
         scoEventHandler.requestConnect()
     }
 
@@ -219,12 +251,8 @@
 
     fun disconnectSco() {
         Logger.debug("BluetoothScoHelper", "disconnectSco: ${getConnectedDevice()}, $scoState")
-        // Any other state, including connecting, queues a stop.
-        if (scoState == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
-            Logger.debug("BluetoothScoHelper", "already disconnected")
-            return
-        }
-
+        // Always posted, since a start may be under way that scoState does not show yet. The
+        // handler thread drops it if the link is down when its turn comes.
         scoEventHandler.requestDisconnect()
     }
 
